The image folder list always gives every folder a row, so on a device with many folders the only way to find one is to scroll. Let a screen narrow the list to folders whose name contains some text, ignoring case and surrounding spaces, with null or blank text bringing every folder back. Order stays as in the supplied list, and later changes to that list must respect the active text once the adapter is notified. Counts, items and positions should refer to the rows on display. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it is given. getCount returns folders.size(), getItem returns folders.get(position), and getView starts by reading folders.get(position) again. Every folder in the list therefore has exactly one row, and nothing between the list and the rows can leave one out. According to the class comment each row shows a thumbnail, the folder's name and its image count, so the name is what a person looks for, yet it cannot be used to search.

A screen could work around this today by removing folders from its own list and notifying the adapter, because the list is held as given. That makes every screen keep a second full copy so the removed folders can come back, and it damages a list that may serve other purposes. The adapter already decides which folder belongs to which position, so it is the natural place to decide which folders get a row at all.

I want one public method, setNameFilter, that takes the text. It trims the text, lowers its case and stores it in a field that starts as the empty string. Empty means no filter, so null, an empty string and a string of spaces all lead to the same state, and a search box can pass whatever it holds without special handling. If the normalised text equals what is already stored, the method returns without refreshing, since typing a trailing space should not rebind rows that would look the same.

The central choice is where the filtered rows live. I keep a separate private list of matches and leave folders alone, because folders is public and its comment promises that it is the caller's own list. A small private method, shownFolders, returns folders when the filter is empty and the matches otherwise. With no filter set, the adapter goes on reading the very same list object as now, with no copy in between, which is the simplest way to guarantee that current screens get what they get today.

All three readers have to go through that method together. If only getCount changed, the list would have the right number of rows with the wrong folders in them. Take folders named Camera, Screenshots and Download, in that order, and the filter text "screen". Under the present lines there are three rows and position 0 is Camera. Under the new lines getCount gives 1, and both getItem(0) and the folder that getView binds at position 0 are Screenshots. Had getView kept reading folders directly, that single row would have been drawn as Camera.

The second example covers normalisation. With the same three folders, setNameFilter(" CAM ") stores "cam", and "camera" contains it, so one row remains and getItem(0) is Camera. Calling setNameFilter("   ") afterwards stores the empty string, and getCount is back to 3 with Camera, Screenshots and Download in their old positions. I lower the case of both sides with Locale.ROOT and not the device locale, because under a Turkish locale a capital I lowers to a dotless letter, and text typed as "images" would then miss a folder called IMAGES.

The comment on folders says that changes to the list show after the adapter is notified, and that promise has to hold while a filter is active. So I override notifyDataSetChanged to rebuild the matches before handing over to the base class. If a screen adds a folder named Camera2 while "cam" is set and then notifies, the new row appears, while an added Music folder stays hidden until the text is cleared. setNameFilter only needs to store the text and call the same method, which leaves one path for recomputing. Between a change to the list and the notification, the filtered rows stay as they were, which suits a ListView, as it expects the count to stay put until it is told otherwise.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, and here that thread would walk a list that the caller owns and may change on the main thread at any moment. Making that safe needs a snapshot plus some handling of results that arrive late. A device probably has dozens of folders, perhaps a few hundred, and a substring check over that many short names is cheap enough to do synchronously. The price is that the method has to be called on the main thread, so its comment says so.

A folder may have no name. I don't know that this happens, but the filter would be the first code here to call a method on the name itself, so a null there would crash the whole list on the first typed letter. I treat such a folder as matching no text. It still has its row whenever the filter is empty, so it is never lost for good.

Positions take on a slightly different meaning. While a filter is set, a position counts displayed rows, so anyone who takes a row's position and looks it up in their own list would land on the wrong folder; getItem is the right way to ask. The id is still just the position, and its comment should now say that ids fail to follow a folder when the filter changes too. hasStableIds keeps its default of false in BaseAdapter, so the framework does not rely on them.

Nothing has to change for existing callers. QjChooseImageMainActivity passes new ImageFolderAdapter(context, list) straight to setAdapter, and the constructor keeps its signature and its behaviour. To offer a search field, that screen would need to keep a reference to the adapter, which is a separate step.

A test should pin down that an adapter without a filter reports the full size and order, that matching ignores case and outer spaces, and that null restores everything. It should also append to the list under an active filter, notify, and check both a matching and a non-matching addition. Text that matches nothing should give a count of 0 and leave folders itself untouched. Last, the item at a filtered position should be the folder that getView binds there, since that agreement is what the change depends on.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of image folders. Each row shows the folder's first image as a thumbnail, plus its
  * name and image count, and a tap opens QjImageFolderDeatilsActivity with the folder bean as an
- * extra. Rows are recycled through convertView, with a ViewHolder kept in the view's tag.
+ * extra. Rows are recycled through convertView, with a ViewHolder kept in the view's tag. The rows
+ * can be narrowed to the folders whose name contains a given text.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
 import com.pridenor.main.modules.feedback.bean.QjImageFolderBean;
 import com.pridenor.main.modules.image.QjImageFolderDeatilsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFolderAdapter extends BaseAdapter {
 
 
 	public final Context context;
 	/**
-	 * The list is held as given, so changes to it show after the adapter is notified.
+	 * The list is held as given, so changes to it show after the adapter is notified. While a name
+	 * filter is set, only the matching folders have a row.
 	 */
 	public final List<QjImageFolderBean> folders;
+	/**
+	 * The filter text, trimmed and in lower case. Empty means that every folder is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * The folders that match the filter, in list order. Only read while a filter is set.
+	 */
+	private final List<QjImageFolderBean> matches = new ArrayList<>();
 	public ImageFolderAdapter(Context context,List<QjImageFolderBean> folders)
 	{
 		this.context = context;
@@ -36,23 +48,24 @@
 	}
 	@Override
 	public int getCount() {
-		return folders.size();
+		return shownFolders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return folders.get(position);
+		return shownFolders().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not stay with a folder when the list changes.
+		// The id is just the position, so ids do not stay with a folder when the list or the name
+		// filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final QjImageFolderBean folder = folders.get(position);
+		final QjImageFolderBean folder = shownFolders().get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.qj_lv_item_imagefolder, null);
 			ViewHolder holder = new ViewHolder();
@@ -87,6 +100,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the folders whose name contains the text, ignoring case and outer spaces. Null or
+	 * blank text shows every folder again. Call this on the main thread, as it refreshes the rows.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so changes to the list pass the filter before they show.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (nameFilter.isEmpty()) {
+			return;
+		}
+		for (QjImageFolderBean folder : folders) {
+			// A folder without a name matches no text, and only shows while no filter is set.
+			String name = folder.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(folder);
+			}
+		}
+	}
+
+	/**
+	 * The folders that have a row now. Positions always refer to this list.
+	 */
+	private List<QjImageFolderBean> shownFolders() {
+		return nameFilter.isEmpty() ? folders : matches;
+	}
+
 	public final class ViewHolder {
 		public ImageView icon;
 		public TextView name;
